A claimed task still looks claimable. After a successful reward claim the popup and the list label turn to "finished", but the task object itself still says it is waiting to be claimed. Any popup opened later for that task, or a list row redrawn from it, offers the claim button again and can send a second claim. A task with an unexpected status value also gets an enabled claim button. The task should record the successful claim, and only a task that is really claimable should ever get an enabled claim button.

Today the popup decides its button state once, in `initView`, with a switch on `task.status` and `task.coupon`. Only status 1 with a nonzero coupon gets the pink, enabled "领取" button. The click listener is attached unconditionally and relies on that switch to disable the button in every other state.

When the claim reply comes back with ServerNo SN000 and ResultData status 1, the success branch paints this popup's button "已完成" with the gray background. It also marks `parent` finished, gray and disabled. It never touches `task`, so `task.status` stays 1 and `task.coupon` keeps its value.

The adapter builds the popup with `new TaskTipsPopupWindow(mContext, userTask, viewHolder.status)`, so the `UserTask` it passes is the object that backs the list row. The adapter probably also uses `userTask.status` to draw the row's label when it binds. After a claim that object still describes a claimable task. The next bind, or the next popup for the same item, shows "领取" with the pink background and an enabled button, and a tap sends `receiveTaskReward` for a reward that has already been handed out. The popup's fix-up of `parent` only hides this until the row is redrawn.

The second weakness is in the same switch. It has no default branch, and the trace comment above it says any other status value leaves the layout's defaults in place. A TextView with a click listener is enabled by default, so a task whose status is, say, 3 shows whatever the layout holds, stays clickable, and can send a claim.

I want one place that turns the task's state into the button's state, and I want the success path to go through it after updating the task. I split `initView` just before the switch. `initView` ends with a call to a new private method, `applyTaskStatus`, and the switch with its trace comment becomes that method's body. The existing closing brace of `initView` then closes the new method, so the switch itself barely moves. I add a default case that gives the gray background and disables the button, leaving the layout's text alone because there is no sensible label for an unknown state. The comment above the click listener refers to "the switch below", so it now points at `applyTaskStatus`. The trace comment's last sentence is rewritten to describe the new default.

In the success branch I set `task.status = 2` and call `applyTaskStatus()` in place of the two lines that set the text and background by hand. Status 2 already renders as "已完成", gray, disabled, which is exactly what those two lines produced, and the button was already disabled by the click handler. So the popup looks the same, but the shared object now carries the claimed state. `UserTask` exposes its fields directly, as `task.title` and `task.coupon` are read that way, so the assignment probably compiles as is. That still has to be checked against the entity in case `status` is final. I use 2 rather than some new value because 2 is the finished state the switch already knows.

The refused branch currently re-enables the button and sets "领取" by hand. The task still has status 1, and the claim could only start with a nonzero coupon, so `applyTaskStatus()` gives the same enabled "领取" and also puts back the pink background. I use it there so that both ways out of a handled reply render from the task. The `parent` lines and the toast stay as they are. I leave the server-error and network-error branches alone. They already restore the claimable state correctly, and the task has not changed in those cases, so routing them through the new method would add nothing.

Take a task with status 1 and coupon 5 whose claim succeeds. Today the popup shows "已完成", but `task.status` is still 1, so reopening it gives a pink, enabled "领取" button. With the change `task.status` becomes 2, so reopening it gives a gray, disabled "已完成" button, and a rebind that reads the task probably shows it finished too. A task with status 3 today keeps the layout's text and an enabled button that can send a claim. After the change it keeps that text but is gray and disabled, so `receiveReward` cannot be reached.

There are a few edge cases. A reply that arrives after the popup was dismissed still updates the task, which is what we want, since the claim happened. If `task.reward` is non-empty, only the toast differs, and the status update happens before either branch. One thing is not covered: two popups opened for the same task while a claim is still pending could each send a claim. That would need a pending state on the task, which is beyond this fix.

A test should pin down several outcomes. A success reply leaves `task.status` at 2 and the popup button disabled with "已完成". A second popup built from the same task starts disabled. A refused reply leaves `task.status` at 1 with an enabled "领取". A task built with an unknown status produces a disabled button.

@@ -74,7 +74,7 @@
 				dismiss();
 			}
 		});
-        // The listener is attached in every case, but the switch below disables the button except
+        // The listener is attached in every case, but applyTaskStatus disables the button except
         // when status is 1 and coupon is nonzero, so only that state can reach receiveReward.
         status.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,10 +86,18 @@
 				receiveReward();
 			}
 		});
+        applyTaskStatus();
+    }
+
+    /**
+     * Renders the status button from task.status and task.coupon. It runs when the popup is built
+     * and again after a handled claim reply, so the button always matches the task it belongs to.
+     */
+    private void applyTaskStatus() {
         // Trace of the cases: status 0 gives a gray, disabled "not finished" button. Status 1 with
         // coupon 0 and status 2 both give a gray, disabled "finished" button. Status 1 with coupon
-        // 5 gives a pink, enabled claim button. Any other value leaves the layout's defaults in
-        // place.
+        // 5 gives a pink, enabled claim button. Any other value keeps the layout's text but gets a
+        // gray, disabled button.
         switch (task.status){
         	case 0 : {
         		status.setText("未完成");
@@ -111,6 +119,12 @@
         	}
         	case 2 : {
         		status.setText("已完成");
+        		status.setBackgroundResource(R.drawable.shape_gray_corner_10dp);
+        		status.setEnabled(false);
+        		break;
+        	}
+        	default : {
+        		// Unknown status values must never leave the claim button enabled.
         		status.setBackgroundResource(R.drawable.shape_gray_corner_10dp);
         		status.setEnabled(false);
         		break;
@@ -139,8 +153,10 @@
 					// Within a handled reply, status 1 in ResultData means the claim went through;
 					// any other value is treated as refused.
 					if(status == 1){
-						TaskTipsPopupWindow.this.status.setText("已完成");
-						TaskTipsPopupWindow.this.status.setBackgroundResource(R.drawable.shape_gray_corner_10dp);
+						// The claim is recorded on the shared task, so the list and any popup opened
+						// later for it show the finished state instead of offering a second claim.
+						task.status = 2;
+						applyTaskStatus();
 						// The parent label is marked finished in gray and disabled as well, so the
 						// view outside the popup matches the claimed state.
 						parent.setText("已完成");
@@ -159,8 +175,7 @@
 					}else{
 						// A refused claim returns both this button and the parent label to the
 						// claimable text and enables them again, then shows a failure toast.
-						TaskTipsPopupWindow.this.status.setEnabled(true);
-						TaskTipsPopupWindow.this.status.setText("领取");
+						applyTaskStatus();
 						parent.setEnabled(true);
 						parent.setText("领取");
 						ToastUtil.showToast("领取失败");
